The settings screen tests are hard to read and report too little. One test covers the notification switches, clearing the cache and opening the feedback, about and password screens. If the first part fails, nothing is learned about the rest. The same long lines for clicking a view, checking its visibility, confirming a dialog, waiting for a toast and checking a started screen are also repeated throughout. Each concern should pass or fail under its own test name, and each repeated step should be spelled out only once. Every existing check must stay, with the same ids, texts and expected values.

The test named switchesNotificationsClearsTheCacheAndOpensFeedbackAndAbout admits in its own name that it does three jobs. It toggles notifications, sound and vibration, then empties the app's folder through a confirm dialog, then clicks three rows and looks at the started screens. Nothing in the second job needs the result of the first, and nothing in the third needs either of them.

The cost shows when something breaks. JUnit stops a test method at the first failed assertion. If the click on set_notification_icon stopped changing the flag, assertFalse(Account.isMsgNotify()) would fail and the cache and the rows would never be exercised. The report would carry a name mentioning all of them, and I would have to read the line number to learn which part is wrong.

The second awkwardness is repetition. Every click on a row or icon is written as settings.findViewById, an id, and performClick. Every visibility check wraps findViewById and getVisibility in an assertEquals. Every awaited toast is a waitFor call with a lambda comparing a literal to ShadowToast.getTextOfLatestToast(). The only parts that differ are an id, an expected constant or a text, and those are the parts a reader is looking for.

The row checks are the clearest case. Feedback, about and password each take a click and then a two-line assertion that digs the class name out of the next started intent. Three rows cost nine lines, in which only the row id and the expected class vary. A copy-and-paste slip there, such as a new row id left beside the old class, would be easy to overlook.

So I want two things that serve one purpose: split the long test along its existing seams, and give each repeated step one small private helper. The invite-code tests already work this way. enterInviteCode gathers the opening, the title check, the typing and the confirmation in one place, so further private static helpers next to it follow a habit the class already has. I put them after it, at the end of the class, and the header comment says so.

I considered keeping the single test and only shortening its lines. That would read better, but it leaves the weaker half of the problem, because a failure in the switches would still hide the cache and the rows. Splitting without helpers has the opposite drawback: three tests that still spell out every lookup. I also thought about opening the screen in setUp and holding it in a field. The signed-out test rules that out, because it needs the screen opened with no sign-in, while the others sign in first. The order has to stay visible in each test.

After the split, each of the three tests signs in with "13800000001" and opens its own screen. The header says every test starts from a fresh server and signs in itself where it needs to, so reusing that number should be harmless. I keep sign-in before open in all three, because the visibility of rl_repassword depends on it: the present lines expect VISIBLE after a sign-in and GONE when signed out.

The check that rl_repassword is visible moves from the start of the switches test to the start of the rows test. It belongs there, since that test goes on to click the same row. It is still made on a freshly opened screen right after a sign-in, so it means what it means today. The switches test keeps every flag and visibility assertion in the same order, including the look at a later opened screen.

For the started screens, the helper takes a row id and a class. Take R.id.rl_fankui with OpinionFeedbackActivity.class. Today the row is clicked, and the class name of the next started activity must equal OpinionFeedbackActivity.class.getName(), which is cn.com.lorravel.common.activity.OpinionFeedbackActivity. With the helper the same click happens, getName() is taken from the class passed in, and the same two strings are compared. I type the parameter as Class<?>, since only its name is needed and that requires no new import.

getNextStartedActivity takes intents in the order they were started, and the helper relies on that just as the present lines do. Each call clicks once and consumes one intent, so the second call sees the about screen and the third the password screen. If a row started nothing, the next intent would probably be null and the test would stop with a NullPointerException, which is also how the present lines would behave. I leave that as it is, because this work is about structure.

For the toasts, the helper keeps both the description handed to waitFor and the expected text. When the unknown code ZZZZZZ is entered, the present lambda evaluates "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()) until it holds. The helper evaluates text.equals(...) with text being that same literal, so a toast that is still absent compares as false in both forms and the wait goes on. The parameter is never reassigned, so the lambda can capture it. The helper declares throws Exception, and the tests that use it already do the same.

One toast check must not go through that helper. The empty code is compared with assertEquals at once, without waiting, and that is the point of it: the refusal comes from the screen itself. Turning it into a wait would loosen the check, so it stays exactly as written. In the same test the last assertion that invitedBy is still 10001 also stays after the second refusal has been seen.

Both dialogs are confirmed through their positive button, so that step gets a helper as well, taking the dialog as its argument. In the cache test the question 确定清除缓存吗？ is still compared before the button is pressed, and in enterInviteCode the code is still set on the input field first. Passing the dialog in, rather than looking it up inside the helper, lets enterInviteCode go on using the one whose title it has just checked.

These are tests themselves, so what has to be pinned down is that nothing gets lost. Each assertion in the old long test needs a counterpart in exactly one of the three new ones, with the same id and the same expected value. The one outward difference is that the old method name disappears and three names take its place, so anything that selects that test by name, which I think is unlikely, would need updating. The class should be run as a whole as well as method by method, since the cache and row tests no longer follow the switches within one method.

@@ -3,7 +3,9 @@
  * kept account flags, the files on storage, the started screens and the stub server's data. Each
  * test starts from a fresh server, sets the user id to null, and signs in itself where it needs
  * to. The two invite-code tests go through one helper that opens the input dialog and confirms it.
- * Results are then read back from the latest toast or the server's user record.
+ * Results are then read back from the latest toast or the server's user record. Clicks, visibility
+ * checks, confirmed dialogs, started screens and awaited toasts go through the small helpers at
+ * the end of the class.
  */
 package cn.com.lorravel.common.activity;
 
@@ -72,35 +74,42 @@
     }
 
     @Test
-    public void switchesNotificationsClearsTheCacheAndOpensFeedbackAndAbout() throws Exception {
+    public void switchesNotificationsSoundAndVibration() throws Exception {
         TestSupport.signIn("13800000001");
         SettingActivity settings = open();
-        // A signed-in user has a password, so the change-password row is shown.
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_repassword).getVisibility());
 
         // notifications off: sound and vibration rows go, and the choice is kept
         assertTrue(Account.isMsgNotify());
         // The notification icon works as a toggle: one click turns it off, the second click at the
         // next steps turns it back on.
-        settings.findViewById(R.id.set_notification_icon).performClick();
+        click(settings, R.id.set_notification_icon);
         assertFalse(Account.isMsgNotify());
-        assertEquals(View.GONE, settings.findViewById(R.id.message_speak_buttton).getVisibility());
-        assertEquals(View.GONE, settings.findViewById(R.id.rl_switch_vibrate).getVisibility());
-        settings.findViewById(R.id.set_notification_icon).performClick();
+        assertVisibility(View.GONE, settings, R.id.message_speak_buttton);
+        assertVisibility(View.GONE, settings, R.id.rl_switch_vibrate);
+        click(settings, R.id.set_notification_icon);
         assertTrue(Account.isMsgNotify());
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_switch_vibrate).getVisibility());
+        assertVisibility(View.VISIBLE, settings, R.id.rl_switch_vibrate);
         // Sound and vibration are switched off separately, each with its own icon, once
         // notifications are back on.
-        settings.findViewById(R.id.set_speak_icon).performClick();
-        settings.findViewById(R.id.set_vibrate_icon).performClick();
+        click(settings, R.id.set_speak_icon);
+        click(settings, R.id.set_vibrate_icon);
         assertFalse(Account.isMsgSound());
         assertFalse(Account.isMsgVibrate());
         // a screen opened later shows the kept choices
         assertEquals(R.drawable.speak_close,
                 shadowOf(((android.widget.ImageView) open().findViewById(R.id.set_speak_icon)).getDrawable())
                         .getCreatedFromResId());
-
-        // clear the cache (on a phone with its storage card in): the app's folder is emptied and made again
+    }
+
+    /**
+     * Clears the cache on a phone with its storage card in: the app's folder is emptied and made
+     * again.
+     */
+    @Test
+    public void clearsTheCacheOnceConfirmed() throws Exception {
+        TestSupport.signIn("13800000001");
+        SettingActivity settings = open();
+
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // With the storage reported as mounted, initFile is called again so that
         // AppConstant.SDC_ROOT exists before a file is put under it.
@@ -110,36 +119,37 @@
         // A three-byte file in a subfolder stands for cached data; it must be gone afterwards
         // while the root folder still exists.
         Files.write(cached.toPath(), new byte[] {1, 2, 3});
-        settings.findViewById(R.id.rl_clear_cache).performClick();
+        click(settings, R.id.rl_clear_cache);
         // The clear only runs after the confirm dialog's positive button, so the question text is
         // checked before pressing it.
         assertEquals("确定清除缓存吗？", dialog().getContentView().getText().toString());
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        confirm(dialog());
         // The success toast is awaited rather than asserted at once, so the file checks below run
         // only after it has appeared.
-        TestSupport.waitFor("the cache cleared", () -> "清除缓存成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the cache cleared", "清除缓存成功");
         assertFalse(cached.exists());
         assertTrue(new File(AppConstant.SDC_ROOT).isDirectory());
-
-        // Each row only starts its screen; getNextStartedActivity takes the intents in the order
-        // they were started.
-        settings.findViewById(R.id.rl_fankui).performClick();
-        assertEquals(OpinionFeedbackActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        settings.findViewById(R.id.rl_aboutUs).performClick();
-        assertEquals(AboutUsActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        settings.findViewById(R.id.rl_repassword).performClick();
-        assertEquals(RePasswordActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void opensFeedbackAboutAndChangePassword() throws Exception {
+        TestSupport.signIn("13800000001");
+        SettingActivity settings = open();
+        // A signed-in user has a password, so the change-password row is shown.
+        assertVisibility(View.VISIBLE, settings, R.id.rl_repassword);
+
+        // Each row only starts its screen.
+        assertOpens(settings, R.id.rl_fankui, OpinionFeedbackActivity.class);
+        assertOpens(settings, R.id.rl_aboutUs, AboutUsActivity.class);
+        assertOpens(settings, R.id.rl_repassword, RePasswordActivity.class);
     }
 
     @Test
     public void signedOutTheresNoPasswordToChange() {
         SettingActivity settings = open();
         // Signed out, both the change-password row and the divider line next to it are hidden.
-        assertEquals(View.GONE, settings.findViewById(R.id.rl_repassword).getVisibility());
-        assertEquals(View.GONE, settings.findViewById(R.id.v_line).getVisibility());
+        assertVisibility(View.GONE, settings, R.id.rl_repassword);
+        assertVisibility(View.GONE, settings, R.id.v_line);
     }
 
     @Test
@@ -148,7 +158,7 @@
         SettingActivity settings = open();
         // The lower-case code is accepted as the seeded user 10001's invite code.
         enterInviteCode(settings, "wjg888");
-        TestSupport.waitFor("the answer", () -> "邀请码填写成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the answer", "邀请码填写成功");
         // invitedBy on the server's record holds the id of the user whose code was entered.
         assertEquals(10001, server.store().userByPhone("13800000003").invitedBy);
     }
@@ -163,18 +173,18 @@
         // server answer.
         assertEquals("邀请码不能为空", ShadowToast.getTextOfLatestToast());
         enterInviteCode(settings, "ZZZZZZ");
-        TestSupport.waitFor("the refusal", () -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the refusal", "邀请码不存在");
         // An unknown code leaves invitedBy at 0, meaning no inviter.
         assertEquals(0, me.invitedBy);
 
         // The upper-case form of the earlier code also succeeds, so the code is matched regardless
         // of case.
         enterInviteCode(settings, "WJG888");
-        TestSupport.waitFor("the answer", () -> "邀请码填写成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the answer", "邀请码填写成功");
         // A valid code of another seeded user, 10002, is still refused because this user already
         // has an inviter, and invitedBy stays 10001.
         enterInviteCode(settings, server.store().inviteCode(server.store().user(10002)));
-        TestSupport.waitFor("the refusal", () -> "您已填写过邀请码".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the refusal", "您已填写过邀请码");
         assertEquals(10001, me.invitedBy);
     }
 
@@ -183,10 +193,43 @@
      * types the code and confirms it.
      */
     private static void enterInviteCode(SettingActivity settings, String code) {
-        settings.findViewById(R.id.rl_input_invCode).performClick();
+        click(settings, R.id.rl_input_invCode);
         MaterialDialog input = dialog();
         assertEquals("请输入邀请码", input.getTitleView().getText().toString());
         input.getInputEditText().setText(code);
-        input.getActionButton(DialogAction.POSITIVE).performClick();
+        confirm(input);
+    }
+
+    /** Clicks the row or icon with this id on the given screen. */
+    private static void click(SettingActivity settings, int viewId) {
+        settings.findViewById(viewId).performClick();
+    }
+
+    /** Presses the dialog's positive button. */
+    private static void confirm(MaterialDialog shown) {
+        shown.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Checks one view of the screen against View.VISIBLE or View.GONE. */
+    private static void assertVisibility(int expected, SettingActivity settings, int viewId) {
+        assertEquals(expected, settings.findViewById(viewId).getVisibility());
+    }
+
+    /**
+     * Clicks a row and checks which screen it starts. getNextStartedActivity takes the intents in
+     * the order they were started, so each call uses up the one started by its own click.
+     */
+    private static void assertOpens(SettingActivity settings, int rowId, Class<?> screen) {
+        click(settings, rowId);
+        assertEquals(screen.getName(),
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Waits until the latest toast shows exactly this text; the first argument says what is being
+     * waited for.
+     */
+    private static void awaitToast(String what, String text) throws Exception {
+        TestSupport.waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
